Image attachments can only be decoded at full size. The list and thumbnail screens decode a whole camera photo and then crop it down to an icon, so a single photo can take tens of megabytes and a page of them can run out of memory. Drawable resources already get power-of-two sampling, but downloaded files and picked image paths do not.

Callers should be able to ask for an attachment or an image path at a target size, and for a cropped image thumbnail like the one that exists for videos. Existing calls must keep decoding at full size.

Today every decode of an image file goes through a bare `BitmapFactory.decodeFile`. This happens in `getBitmapByAttachment`, after the attachment is resolved to a local file, and in `getBitmapByAbsolutePath`. Neither passes any options, so the decoder builds a bitmap as large as the image itself. The only sampled path is `decodeSampledBitmapFromResource`. It does a bounds-only decode first, doubles `inSampleSize` while the next halving still covers the requested width and height, and then decodes for real. That is exactly what downloaded photos need, but it is tied to `Resources` and a resource id.

The cost is easy to see with a typical camera photo. Take a 4000x3000 image. With the default ARGB_8888 config a full decode is 4000*3000*4 = 48,000,000 bytes. The attachment screen is probably where this hurts most: it decodes `fileContent.fileTable.filepath` with `getBitmapByAbsolutePath` and then hands the result to `makeThumbnail`, which calls `ThumbnailUtils.extractThumbnail`. So the full 48 MB bitmap exists only to be cropped down to a small icon. The file item widget and the slide pages decode attachments the same way through `getBitmapByAttachment`.

What I want is the resource sampling, applied to files. I will pull the size computation out of `decodeSampledBitmapFromResource` into a private `calculateInSampleSize(options, reqWidth, reqHeight)`. The resource method then sets `options.inSampleSize` from it, and a new file decode uses the same rule. Keeping one copy of the loop means both paths agree on the meaning of "covers the requested size". The worked example in the comment stays true for both. The guard that a size of 0 or less means full size also moves into the helper unchanged, so the resource method behaves exactly as before.

On the file side I am adding `getBitmapByAbsolutePath(String path, int reqWidth, int reqHeight)`. It returns null for a null path, as the one-argument version does. Then it decodes with `inJustDecodeBounds` set, computes the sample size, clears the flag and decodes again with the same options. I am overloading the existing name instead of inventing a new one because the intent is the same: decode this path. The only difference is that a size is given. The existing one-argument method stays as it is, so every current call still gets a full-size bitmap.

For attachments there is a matching `getBitmapByAttachment(Context, Attachment, int, int)`. It resolves the file the same way the two-argument version does, through `getFileTable` and `getLocalFile`. It returns null under the same conditions, when there is no row or the file is not on disk, and then delegates to the sized path decode. I am repeating the three lines of resolution instead of making the old method call the new one with zero sizes. That way the old method keeps its exact single `decodeFile` call and no extra bounds pass.

Sampling alone does not give a thumbnail. The sampled bitmap is at least the requested size in both directions but keeps the image's aspect ratio. The video side already has `createVideoThumbnailByVideoPath(path, width, height)`, which crops through `makeThumbnail`. So I am adding `createImageThumbnailByImagePath(path, width, height)` and `createImageThumbnailByAttachment(context, attachment, width, height)`. Each decodes with sampling at width x height and then passes the result to `makeThumbnail`. Since the sampled bitmap covers both target dimensions, the centre crop in `extractThumbnail` never has to enlarge it unless the source image is itself smaller than the target.

Running the 4000x3000 photo at 200x200 through the loop shows what changes. At factor 2 the halving gives 2000 and 1500, both at least 200, so the factor becomes 2. At 4 it gives 1000 and 750, so it becomes 4. At 8 it gives 500 and 375, so it becomes 8. At 16 it gives 250 and 4000... no, 3000/16 = 187, which is below 200, so the loop stops at 8. The decode then yields roughly 500x375, about 750,000 bytes instead of 48,000,000. The thumbnail call crops that to 200x200. Under the present lines the same request costs the full 48 MB before the crop.

A second case is a size of 0 or less, for example a caller that has not measured its view yet and passes 0 for the width. The helper skips the loop and returns 1. The second decode is then a normal full-size decode, the same bitmap the old method would give. `makeThumbnail` returns its source unchanged for a non-positive size. So the image thumbnail methods hand back the full-size decode in that case. I will say so in their comments rather than invent a different fallback.

Files that are not images need care. The bounds-only decode of such a file sets `outWidth` and `outHeight` to -1. In the loop, -1 divided by 2 is 0 in integer arithmetic, and 0 is never at least a positive requested width. So the factor stays 1 and no odd sample size leaks through. The real decode then returns null, as `decodeFile` does today for a non-image. `makeThumbnail` passes that null straight back. Null in means null out across all the new entry points, matching the old behaviour.

I also considered doing the crop and the sampling in one step with `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`, so the intermediate bitmap is freed right away. I am leaving that out. Whether the input is recycled depends on whether the transform produced a new bitmap, and a caller must never get back a recycled bitmap. The intermediate is already small after sampling, so the garbage collector can take it.

The sampled decode does not touch `inPreferredConfig`, density or EXIF orientation. It only adds sampling. The result therefore differs from today's full decode in size alone. A photo that shows rotated now will show rotated at the smaller size too, and that is a separate concern.

Besides the new methods, only comments change. The file header says resources are decoded with sampling, so I am widening it to say image files can be as well. The class comment gets a sentence that bitmaps can be decoded at a requested size. The resource method keeps its own comment. The explanation of the loop moves with the loop into the helper, where the example numbers still hold.

A test should pin down the sample size. A 1000x800 image at 200x200 gives 4, the resource comment's own example, and the 4000x3000 photo at 200x200 gives 8. A size of 0 in either direction gives 1, and so do the -1 bounds of an undecodable file. It should also check that the image thumbnail of a 4000x3000 file at 200x200 comes back as exactly 200x200. A null path and a missing attachment file must both give null from the sized methods. Finally, the two- and one-argument `getBitmapByAttachment` and `getBitmapByAbsolutePath` must still return the full-size bitmap.

@@ -3,7 +3,8 @@
  * the user for upload. A lookup goes from the Attachment, through FileDao, to its FileTable row,
  * and then to a File resolved against the attachments folder. From there it yields a path, a
  * bitmap or a thumbnail. Video frames come from ThumbnailUtils and are then scaled or cropped.
- * Resources are decoded with power-of-two sampling, uploads are bundled into a zip in the cache
+ * Resources and image files are decoded with power-of-two sampling when a target size is given,
+ * so a thumbnail never needs the full-size bitmap. Uploads are bundled into a zip in the cache
  * directory, and picked uris are resolved to a readable path and a MIME type.
  */
 package com.daldenix.vtecsalemaster.Widget;
@@ -36,6 +37,8 @@
 
 /**
  * Local files: bitmaps and thumbnails of downloaded files, zips for upload, and picked uris.
+ * Image bitmaps can be decoded at full size or at a requested size; the sized decode samples the
+ * image down by a power of two before any pixels are allocated.
  * Downloaded files live under getFilesDir()/attachments; FileTable.filepath holds the absolute
  * path once a file is downloaded and the bare file name before.
  */
@@ -97,12 +100,62 @@
     }
 
     /**
+     * Decodes the local file of an attachment at the largest power-of-two reduction that still
+     * covers reqWidth x reqHeight. A size of 0 or less in either direction decodes at full size,
+     * as the two-argument version does. Null in the same cases as that version.
+     */
+    public static Bitmap getBitmapByAttachment(Context context, Attachment attachment, int reqWidth, int reqHeight) {
+        File file = getLocalFile(context, getFileTable(context, attachment));
+        if (file == null || !file.exists())
+            return null;
+        return getBitmapByAbsolutePath(file.getAbsolutePath(), reqWidth, reqHeight);
+    }
+
+    /**
+     * The local image of an attachment, cropped and scaled to width x height. The file is decoded
+     * with sampling first, so the full-size bitmap is not built when a positive size is given.
+     * Null when the attachment has no downloaded file or the file is not an image.
+     */
+    public static Bitmap createImageThumbnailByAttachment(Context context, Attachment attachment, int width, int height) {
+        return makeThumbnail(getBitmapByAttachment(context, attachment, width, height), width, height);
+    }
+
+    /**
      * Decodes an image file; null when the path is null or the file can't be decoded.
      */
     public static Bitmap getBitmapByAbsolutePath(String path) {
         if (path == null)
             return null;
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Decodes an image file at the largest power-of-two reduction that still covers
+     * reqWidth x reqHeight, so a list of thumbnails does not hold full-size photos in memory.
+     * The result keeps the image's aspect ratio and is not cropped. A size of 0 or less in either
+     * direction decodes at full size. Null when the path is null or the file can't be decoded.
+     */
+    public static Bitmap getBitmapByAbsolutePath(String path, int reqWidth, int reqHeight) {
+        if (path == null)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // As for resources, this first decode only fills outWidth and outHeight. For a file that
+        // is not an image both stay -1, which leaves the sample size at 1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * An image file cropped and scaled to width x height, as createVideoThumbnailByVideoPath does
+     * for videos. The file is decoded with sampling first; with a width or height of 0 or less
+     * the full-size image is returned uncropped. Null when the path is null or the file can't be
+     * decoded.
+     */
+    public static Bitmap createImageThumbnailByImagePath(String path, int width, int height) {
+        return makeThumbnail(getBitmapByAbsolutePath(path, width, height), width, height);
     }
 
     /**
@@ -156,6 +209,17 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
 
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * The largest power of two by which an image of options.outWidth x options.outHeight can be
+     * divided while still covering reqWidth x reqHeight. 1 when either requested size is 0 or
+     * less, or when the bounds could not be read (outWidth and outHeight are then -1).
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         // Without a positive target size, the image is decoded at full size.
         if (reqWidth > 0 && reqHeight > 0) {
@@ -166,9 +230,7 @@
                 inSampleSize *= 2;
             }
         }
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        return inSampleSize;
     }
 
     /**
